The empty tip in the passenger area of the grab-ticket form gets out of step with the passenger cells. Tapping the only passenger away leaves a blank area with no tip, clearing the cells through the event center does the same, and drawing a passenger while the tip is showing leaves both on screen. After each of these actions the tip should be visible exactly when no passenger cell is left, so users can always tell whether a passenger is chosen. A tip status posted on the event center must still take effect at once, as today.

The passenger area has two pieces of state that ought to agree: the cells in mPassengerContainer and the visibility of mEmptyTipView. Today only showEmptyTips touches the tip, and it acts on a status number: 1 makes the view VISIBLE, 0 makes it GONE, anything else leaves it alone. The code that adds or removes cells never looks at the tip, so the two agree only when somebody posts the right status around each change of cells.

The tap is the clearest failure. The click listener on the cell calls removePassener, which removes the view from its parent, invalidates that parent and goes on to the scroll view. Nothing in that path says that the last passenger is gone. The clear has the same gap: removeViews drops everything after the first child and stops there. The redraw has the opposite one, because it adds a cell without hiding a tip that may be showing.

Take a container holding its first child and one cell, with the tip GONE. The child count is 2. A tap takes it to 1 under the present lines and the tip stays GONE, so the user sees neither a passenger nor a hint. With the tip set from the container after the removal, the count of 1 satisfies the "at most one child" test and the tip becomes VISIBLE. In the other direction, drawing a passenger while the tip is VISIBLE brings the count to 2. Today the tip stays; with the change the test is false and the tip goes to GONE.

I want the rule in one place, derived from the container itself and not from a remembered flag. The container already answers the question: its first child is kept by the clear and is not a passenger, so a count above one means a passenger is present. A separate boolean would have to be maintained in the same three spots and could drift in just the way the tip does now. Posting a status from the tap handler is another option, but it would send a round trip through the event center for something this class can settle directly, and any other observer of that event would hear it too.

The posted status keeps its meaning. showEmptyTips still reacts only to 1 and 0, and a value such as 2 still changes nothing. I let both it and the new rule go through one small setter, so the rule does not have to express "visible" as a magic 1. What does shift is how long a posted status lasts: if 0 is posted while the container is empty and a clear follows, the tip now comes back. That is the wanted outcome, since the area really is empty then, but the comments should say that a status holds only until the cells next change.

Order matters a little. In removePassener the tip has to be set after removeView, or the count would still include the departing cell, and I set it before the invalidate so both changes land in the same pass. In the redraw it has to come after addView for the same reason. A clear on a container with only its first child passes a count of zero and removes nothing, yet it still ends with the tip showing, which is correct.

One assumption deserves a check: that cells added to TrainPassengerContainer become its direct children. The clear, which works from index 1 and getChildCount, already relies on that, so it probably holds. TrainGrabCreateOrderActivity builds this view with itself as both activity and lifecycle owner, and nothing about that construction needs to change.

A test should pin the tip after each action: GONE after a redraw that starts with it VISIBLE, VISIBLE after tapping the only cell, and VISIBLE after a clear, both with a cell present and with none. It should also post 0 on an empty container and expect GONE immediately, then post 2 and expect no change, so that the explicit status stays honoured.

@@ -2,8 +2,10 @@
  * Runs the passenger area of a grab-ticket order form. It listens on an event center for an
  * empty-tip status and a clear request. A redraw leaves the container's first child, drops every
  * view after it and adds one passenger cell bound to a view model tied to the activity. Tapping
- * that cell removes it and scrolls the page's scroll view by one pixel. The constructor stores its
- * inputs before setting up observers, since setup reads all of them.
+ * that cell removes it and scrolls the page's scroll view by one pixel. Each redraw, tap or clear
+ * also sets the empty tip, which shows only when no passenger cell is left; a posted status holds
+ * until the next of these. The constructor stores its inputs before setting up observers, since
+ * setup reads all of them.
  */
 package com.taobao.trip.train.ui.grab.trainpassenger;
 
@@ -69,7 +71,8 @@
                 showEmptyTips(status);
             }
         });
-        // Any value posted here clears the passenger cells; the payload is ignored.
+        // Any value posted here clears the passenger cells and brings the empty tip back; the
+        // payload is ignored.
         mZenvelixEventCenter.getEvent("REMOVE_VIEWS").observe(mLifecycle,new Observer(){
 
             @Override
@@ -83,10 +86,11 @@
         mIshowChildTips = Preferences.getInstance(mMainActivity).isShowChild();
     }
 
-    // Keeps the first child and removes all passenger cells after it
+    // Keeps the first child, removes all passenger cells after it and shows the empty tip
     private void removeViews(){
         // With only the first child present the count passed is zero, so nothing is removed.
         mPassengerContainer.removeViews(1,mPassengerContainer.getChildCount()-1);
+        updateEmptyTips();
     }
 
     /**
@@ -116,6 +120,8 @@
         cellBinding.setModel(linkman);
         cellBinding.setCallback(viewModel);
         mPassengerContainer.addView(cellBinding.getRoot());
+        // A passenger is present now, so a tip left over from the empty state has to go.
+        updateEmptyTips();
         // A tap anywhere on the cell removes that cell from whatever parent it is in.
         cellBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +133,8 @@
 
     private void removePassener(ViewGroup p, View self) {
         p.removeView(self);
+        // Counted after the removal, so tapping the last cell away brings the tip back.
+        updateEmptyTips();
         // 刷新乘车人UI
         p.invalidate();
         // The scroll view is looked up by id on every removal, so the activity layout must include
@@ -136,13 +144,26 @@
     }
 
     /**
-     * Only 1 and 0 change the tip; any other status leaves its visibility as it was.
+     * Sets the tip from the container: shown when no passenger cell is left, hidden otherwise.
+     */
+    private void updateEmptyTips(){
+        // The first child is not a passenger cell, so it does not count as one here.
+        setEmptyTipVisible(mPassengerContainer.getChildCount() <= 1);
+    }
+
+    private void setEmptyTipVisible(boolean visible){
+        mEmptyTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only 1 and 0 change the tip; any other status leaves its visibility as it was. The status
+     * holds until passenger cells are next drawn, tapped away or cleared.
      */
     private void showEmptyTips(int status){
         if(status ==1 ){
-            mEmptyTipView.setVisibility(View.VISIBLE);
+            setEmptyTipVisible(true);
         }else if(status==0){
-            mEmptyTipView.setVisibility(View.GONE);
+            setEmptyTipVisible(false);
         }
 
     }
